AuthActivity can hand its caller a different result from the one it first decided on. When the flow fails early, for example when the activity is started without extras, later lifecycle steps still run and throw. Their catch blocks call finishWithError again, and each call replaces the result. The caller then sees an error such as OnDestroyFailed instead of INVALID_REQUEST, and the AuthComplete metrics are logged several times for one flow. The first result the activity settles on should be the one the caller receives, with one completion per flow.

Every outcome of this activity goes through finishWithResult. That includes success, the DENIED result from back or cancel, and every error, because finishWithError also ends there. finishWithResult logs AUTHORIZE.OperationCompleted, calls setResult with the given code and intent, logs AuthComplete and calls finish. Nothing stops it from running twice. setResult replaces whatever was set before, and a second finish does nothing to prevent that. So if anything calls finishWithResult after the first decision, the last caller wins.

Several paths make those late calls. The clearest starts in onCreate when getIntent().getExtras() is null. It calls finishWithError("INVALID_REQUEST", ...) and skips the else branch. So exceptionHandler is never created and authRequest is never restored. onDestroy still runs, and it calls exceptionHandler.getPrevDefaultExceptionHandler() on a null field. The NullPointerException lands in its catch, which calls finishWithError("OnDestroyFailed", ...). The caller's result changes from an AmazonPayError carrying INVALID_REQUEST to one carrying OnDestroyFailed.

Here is that case in concrete terms. The activity starts with no extras. Under the present lines the first setResult is RESULT_CANCELED with error INVALID_REQUEST. Then onDestroy replaces it with RESULT_CANCELED and OnDestroyFailed, and two AuthComplete metrics are logged. If the lifecycle also passes through onResume, which happens when a test drives it through setup, the chain is longer. onResume sees a null authRequest and calls finishWithError("INVALID_REQUEST"). It has no return, so the very next line reads authRequest.stopCount and throws, and OnResumeFailed replaces the result. onStop then throws on authRequest.stopped and sets OnStopFailed, and onDestroy sets OnDestroyFailed last. Under the new lines the result stays INVALID_REQUEST, and AuthComplete is logged once.

The same pattern shows up in the normal flow. cancelAuthorization posts a runnable that calls finishWithError("AuthCancelled") after a second. Nothing removes that runnable in onDestroy, so it can fire after another result has been set. Suppose the redirect branch of onResume has already finished with GRANTED. The same onResume then goes on to requestContext.onResume(), which can still drive the listener into onAuthorizeSuccess or onAuthorizeError. The checks for cancelled and backPressed do not catch that case, because neither flag is set. Whichever path runs later overwrites the earlier result.

The comments in the file already say what is intended. The AuthError handler in onResume says a late auth error "never finishes a second time". The success handler drops results that arrive after cancel or back because "that path already called finishWithResult". The design is one result per flow. The flags only cover the cancel and back cases, not failures or lifecycle errors.

I can see two ways to fix this. One is to patch each source of a second call: guard every null dereference and add returns after each finish. The other is to make finishWithResult accept only the first call. The first approach misses whatever path someone adds next. Every lifecycle method here except onSaveInstanceState wraps itself in a catch that calls finishWithError, so any future exception would bring the overwrite back. The second approach fixes the behaviour at its single choke point. So the main change is in finishWithResult.

I considered using isFinishing() as the guard instead of a new field. isFinishing can be true for reasons this class does not control. It also says nothing about whether setResult has already run with a meaningful value. I add a private boolean, resultDelivered. The first finishWithResult call sets it before calling setResult and finish. Any later call logs a DuplicateResultIgnored event under LWA_LITE_SDK.AUTH_ACTIVITY_OPERATION, with the stitching id passed in, and returns. The drop stays traceable in metrics without changing the caller's result.

The flag is deliberately not saved in onSaveInstanceState, and it does not belong in AuthRequestState. That parcelable's layout is shared with the intent extras the caller builds, so I leave it alone. A recreated activity is a new instance that has not handed anything back yet, so starting the flag at false is correct there. The old instance was destroyed without finishing. If a late runnable from it calls finishWithResult, its own flag applies. That only matters if it had already delivered a result, and in that case dropping the call is exactly what is wanted.

With the guard in place, the remaining NullPointerExceptions no longer change the result. They still produce misleading failure metrics such as OnDestroyFailed, OnResumeFailed and OnStopFailed for a flow that failed cleanly. So I also stop these steps from running on state that does not exist. onResume returns right after its INVALID_REQUEST call instead of falling through to authRequest.stopCount. onStop updates stopped and stopCount only when authRequest is non-null, but still removes delayedCancelTask. onDestroy restores the previous default handler and tears down exceptionHandler only when onCreate actually installed one. Each of these is part of the same bug: after the first result, later steps must not turn a clean failure into a different one.

The onDestroy check needs some care. When onCreate takes the INVALID_REQUEST branch, Thread.setDefaultUncaughtExceptionHandler was never called. Leaving the default untouched is therefore the right outcome, not just skipping an error. When the handler exists, the order is unchanged: restore the previous default, tear down, then null the field. The existing comment about that order still holds, and I extend it to mention the early-exit case.

The redirect branch in onResume needs a comment fix rather than new code. Its comment says the intent's own extras go back with GRANTED and RESULT_OK. That stays true, and with the guard it is now the result that sticks. If requestContext.onResume later reaches a listener callback, finishWithResult drops that result. I note this next to the redirect comment so nobody reads the later listener path as a way to refine the result. I leave the call to requestContext.onResume in place, because the library may still need it to settle its own request.

finishWithError's javadoc says it "always returns RESULT_CANCELED" with an AUTH_ERROR AmazonPayError. That becomes false once a result exists, because the call is then dropped. I reword it to say this happens only when no result has been delivered yet. It still logs the error metric first either way. That matches today's first line, and the dropped attempt stays visible under its own name.

Several things stay exactly as they are. The result codes and bundle keys (AUTH_STATUS, ERROR, authCode, lwaClientId, redirectUri) do not change. The error codes passed to AmazonPayError do not change. The cancelled and backPressed checks in the listener handlers keep working as before; they simply no longer carry the whole burden. The flows where only one path finishes are unaffected: a normal success, a back press, or a cancel-button tap with no late callback.

A test should pin down three cases. First, an activity started without extras and driven through setup must end with an ERROR carrying INVALID_REQUEST, not one of the On…Failed errors. Second, after onCancelBtnClick, a forced call to finishWithError must leave the result at RESULT_OK with AUTH_STATUS DENIED. Third, after onAuthorizeSuccess with a real result, a later onAuthorizeError must not replace the GRANTED result. The existing checks that noRequest.onAuthorizeSuccess and the other callbacks on an activity without state only log false logins should pass unchanged.

@@ -75,6 +75,13 @@
     public RequestContext requestContext;
 
     /**
+     * Set by the first finishWithResult call. It is not saved, because a recreated activity has
+     * not handed back a result yet; later calls on this instance are dropped so that they cannot
+     * replace the result the caller receives.
+     */
+    private boolean resultDelivered;
+
+    /**
      * The two fixed scopes always come first and caller scopes follow in order. A null or empty
      * list adds none, and duplicates are kept, e.g. ["profile:user_id"] gives three scopes.
      */
@@ -244,11 +251,14 @@
             }
             handler.removeCallbacks(cancelButtonTask);
             handler.removeCallbacks(delayedCancelTask);
-            // The previous default is restored before tearDown, so this activity's handler is no
-            // longer the default once it is torn down.
-            Thread.setDefaultUncaughtExceptionHandler(exceptionHandler.getPrevDefaultExceptionHandler());
-            exceptionHandler.tearDown();
-            exceptionHandler = null;
+            // onCreate installs no handler when it finishes early with INVALID_REQUEST, so there is
+            // nothing to restore then. The previous default is restored before tearDown, so this
+            // activity's handler is no longer the default once it is torn down.
+            if (nonNull(exceptionHandler)) {
+                Thread.setDefaultUncaughtExceptionHandler(exceptionHandler.getPrevDefaultExceptionHandler());
+                exceptionHandler.tearDown();
+                exceptionHandler = null;
+            }
         } catch (Exception exception) {
             finishWithError("OnDestroyFailed", exception.toString());
         }
@@ -276,8 +286,11 @@
 
             super.onResume();
 
+            // Without a request state there is nothing to resume; the caller gets INVALID_REQUEST,
+            // or the result already chosen in onCreate if there was one.
             if (isNull(authRequest)) {
                 finishWithError("INVALID_REQUEST", "Invalid request");
+                return;
             }
 
             if (authRequest.stopCount > 1) {
@@ -297,7 +310,9 @@
             } else {
                 Intent intent = getIntent();
                 // On a later resume, redirect data in the intent set by onNewIntent means success.
-                // The intent's own extras are returned with AUTH_STATUS GRANTED and RESULT_OK.
+                // The intent's own extras are returned with AUTH_STATUS GRANTED and RESULT_OK. If
+                // requestContext.onResume below still reaches a listener callback, finishWithResult
+                // drops that later result so this one stands.
                 if (!isNull(intent.getData())) { //Set the result intent
 
                     InstrumentUtil.addMetricEvent("CCTAuthRedirectSuccess", "LWA_LITE_SDK.AUTH_OPERATION", stitchingId);    // onResume with data
@@ -389,8 +404,12 @@
         try {
 
             super.onStop();
-            authRequest.stopped = true;
-            authRequest.stopCount++;
+            // A request that failed to start has already finished with its result and has no
+            // state to update.
+            if (nonNull(authRequest)) {
+                authRequest.stopped = true;
+                authRequest.stopCount++;
+            }
             // Removing the 12 s task here means it fires only if the activity never left the
             // foreground, that is, the login UI never came up.
             handler.removeCallbacks(delayedCancelTask);
@@ -445,8 +464,9 @@
     }
 
     /**
-     * Always returns RESULT_CANCELED with an AmazonPayError of code "AUTH_ERROR" under "ERROR";
-     * failureMessage reaches only the metric event.
+     * Returns RESULT_CANCELED with an AmazonPayError of code "AUTH_ERROR" under "ERROR" when no
+     * result has been delivered yet; otherwise only the metric event is logged. failureMessage
+     * reaches only the metric event.
      */
     public final void finishWithError(String error, String failureMessage) {
         InstrumentUtil.addMetricEvent(error, failureMessage, stitchingId);
@@ -456,7 +476,17 @@
         finishWithResult(new Intent().putExtras(bundle), RESULT_CANCELED, stitchingId);
     }
 
+    /**
+     * Sets the activity result and finishes. Only the first call takes effect: once a result has
+     * been handed back, later calls from lifecycle failures, delayed cancels or late listener
+     * callbacks are logged and dropped so that they cannot replace it.
+     */
     public final void finishWithResult(Intent callbackIntent, int resultCode, String stitchingId) {
+        if (resultDelivered) {
+            InstrumentUtil.addMetricEvent("DuplicateResultIgnored", "LWA_LITE_SDK.AUTH_ACTIVITY_OPERATION", stitchingId);
+            return;
+        }
+        resultDelivered = true;
         InstrumentUtil.addMetricEvent("AUTHORIZE.OperationCompleted", "AUTHORIZE", stitchingId);                 //Authorize Operation completed
         setResult(resultCode, callbackIntent);
         InstrumentUtil.addMetricEvent("AuthComplete", "LWA_LITE_SDK.BUSINESS_METRICS", stitchingId);                                         //Auth flow completed
